Calling initDateTimePicker a second time, for example to move the picker to a new duration, misbehaves. Each call hangs a fresh pair of change listeners on the same wheels, so every later wheel move is reported once per call. Moving the wheels to their starting values also fires the listeners left from the earlier call. The listener then sees a half-updated time, such as new hours with old minutes, or the call fails outright if no listener is set. Re-initialising should be safe, and a user's move should be reported exactly once.

The picker is built around a view that holds two wheels. initDateTimePicker looks the wheels up with findViewById, gives each an adapter, makes it cyclic, labels it and moves it to the starting value with setCurrentItem. It then creates two new anonymous OnWheelChangedListener objects and adds one to each wheel with addChangingListener. Both listeners call mListener.onWheelChange(getTime()) with no null check, and the comment at that spot already warns that a listener must be set before either wheel can move.

This works the first time the method runs. Nothing is listening yet when setCurrentItem moves the wheels, so nothing is reported. Callers, though, run it more than once on the same picker: the config screen calls it once with the saved target and again later with a freshly computed total. findViewById returns the same WheelView objects on the second call. So the second call finds wheels that still carry the first pair of listeners, and then adds a second pair.

That causes two separate faults. The first is stacking. After n calls each wheel has n listeners. A single user move on the minute wheel calls onWheelChange n times with the same string, and whatever the callback does (set a label, read getMinutes, store a value) runs n times. The second fault is that set-up moves are reported. In the wheel library setCurrentItem probably notifies the changing listeners synchronously, so on the second call the hour wheel's old listener fires as soon as the hours are set, before the minutes have moved. This still has to be checked against WheelView, but the code is written as if that is so.

Take a concrete case. The picker shows 01:30 with a listener attached, and the caller re-initialises with h = 2 and m = 15. With the present code the listener first receives "02:30", a time that never existed, and then "02:15". After that both wheels carry two listeners, so turning the minutes to 16 delivers "02:16" twice. If the caller has cleared the listener with setWheelChangeListener(null) before re-initialising, which it probably does at some point since it passes null there, the first setCurrentItem ends in a NullPointerException inside the old listener. With the fix the same re-initialisation reports nothing. getTime afterwards reads "02:15", and turning the minutes to 16 delivers "02:16" exactly once.

I want to fix both faults at their root rather than paper over the symptoms. The obvious alternative the code suggests is to remove the old listeners before adding new ones. But the anonymous listeners are local to each call, so the next call has no reference to pass to a remove method, and the file has never called one. Instead I make a single shared listener a field of the picker. It forwards to one private method, notifyWheelChange, so both wheels go through the same path and the two identical anonymous bodies disappear.

To add that shared listener only once, I remember which hour wheel and which minute wheel it was last added to, in mListenedHours and mListenedMins. After the lookup, if wv_hours differs from mListenedHours, the listener is added and the field updated, and the same goes for the minutes. On a repeat call with the same view the references match and nothing is added. If someone calls setView with a different layout and then re-initialises, the new wheels differ from the remembered ones and get the listener. I compare references rather than keep a single "already added" boolean for exactly that reason: a boolean would leave the wheels of a new view silent.

Guarding against set-up moves is a separate problem. The registration check alone would not stop the listener from the earlier call firing during the second call's setCurrentItem, because that listener is legitimately still on the wheel. So I add a boolean, mSettingUp, which is true while the adapters, cyclic flags, labels and starting items are applied, and notifyWheelChange returns early while it is set. I cover the whole block, not just the two setCurrentItem lines, because setting an adapter on an already-listened wheel could in principle move its current item too. I reset the flag in a finally clause so that an exception from the wheel code cannot leave the picker permanently muted.

The first call is unaffected in practice. No listener is on the wheels while it sets them up, and afterwards the listener is added and the flag is already false. So the first user move is reported just as it is today. The listener is added after the set-up block, as it is now, so even a fresh registration never sees the starting values.

Delivering one combined "initialised" callback at the end of set-up is tempting but wrong. The caller reads getTime itself right after initDateTimePicker and sets its text from that, so an extra callback would change what callers receive and could write the target a second time. Today the first call reports nothing, and the new behaviour makes every call consistent with that.

notifyWheelChange keeps calling mListener without a null check, and I move the existing comment there so it stays true: a listener still has to be set before the user can move a wheel. Adding a null guard would be a separate decision about what a cleared listener means, and this fix does not need one. The only path that could reach a null listener without a user moving a wheel was the set-up path, and the flag closes it.

Several comments have to follow the code. The class header says the picker reports every change. I add that re-running initDateTimePicker moves the wheels without reporting. The javadoc of initDateTimePicker says the same and notes that repeat calls are safe. The new fields and the new method each get a short comment explaining why they exist, in the same block-comment style the file already uses.

Nothing a caller uses changes shape. The constructors, setWheelChangeListener, initDateTimePicker(int, int), getTime, getMinutes, the public screenheight field and the WheelChangeListener interface keep their signatures. The string format of getTime is untouched. The text size and item height set-up after the listener registration stays as it is and still reads screenheight only inside this method.

A test should build the picker around a view with two wheels, set a counting listener and call initDateTimePicker(1, 30), then initDateTimePicker(2, 15). It should assert that the listener was not called during either call and that getTime returns "02:15". It should then move the minute wheel once to 16 and assert exactly one callback, carrying "02:16". A second case should clear the listener with setWheelChangeListener(null) before re-initialising and check that no exception is thrown. A third could call setView with a different layout, re-initialise, and check that moves on the new wheels are reported once.

@@ -3,7 +3,8 @@
  * reports every change as an "HH:MM" string. Callers build it around a view that holds the wheels,
  * can set screenheight and the listener, and then call initDateTimePicker. That call finds and
  * fills the wheels, so getTime and getMinutes, and the change callbacks that use them, work only
- * after it.
+ * after it. It may be called again to move the wheels to new values; such a call reports no change
+ * and does not make later changes report more than once.
  */
 package com.braneza.marathon.view;
 
@@ -21,6 +22,28 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     private WheelChangeListener mListener;
+    /**
+     * True while initDateTimePicker moves the wheels to their starting values, so those moves are
+     * not reported as changes made by the user.
+     */
+    private boolean mSettingUp = false;
+    /**
+     * The wheels the shared listener was last added to. findViewById hands back the same wheels on
+     * every call, so the listener is added only to wheels that are not in these fields yet.
+     */
+    private WheelView mListenedHours;
+    private WheelView mListenedMins;
+    /**
+     * One listener shared by both wheels and added once per wheel, so each move is reported once
+     * however often initDateTimePicker runs.
+     */
+    private final OnWheelChangedListener mWheelListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue,
+				int newValue) {
+			notifyWheelChange();
+		}
+    };
 
     public interface WheelChangeListener{
     	public void onWheelChange(String time);
@@ -61,7 +84,9 @@
 	 */
 	public int screenheight;
     /**
-     * Sets up the hour and minute wheels with the given initial values.
+     * Sets up the hour and minute wheels with the given initial values. It may be called again on
+     * the same picker; moving the wheels here is never reported to the listener, and the change
+     * listener is not added a second time to wheels that already carry it.
      */
     public void initDateTimePicker(int h, int m){
         
@@ -74,34 +99,33 @@
 
 	     // Hours run 0 to 99 and the adapter starts at 0, so each item index is the number shown,
 	     // which getTime and getMinutes rely on.
-	     wv_hours.setAdapter(new NumericWheelAdapter(0, 99));
-	     wv_hours.setCyclic(true);
-	     wv_hours.setLabel("时");
-	     wv_hours.setCurrentItem(h);
-	     wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-	     wv_mins.setCyclic(true);
-	     wv_mins.setLabel("分");
-	     wv_mins.setCurrentItem(m);
+	     // On a repeat call the wheels still carry the listener from before, and moving them one
+	     // after the other would report half-updated times such as new hours with old minutes, so
+	     // reports are held back until both wheels are set.
+	     mSettingUp = true;
+	     try {
+		     wv_hours.setAdapter(new NumericWheelAdapter(0, 99));
+		     wv_hours.setCyclic(true);
+		     wv_hours.setLabel("时");
+		     wv_hours.setCurrentItem(h);
+		     wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+		     wv_mins.setCyclic(true);
+		     wv_mins.setLabel("分");
+		     wv_mins.setCurrentItem(m);
+	     } finally {
+		     mSettingUp = false;
+	     }
 	
-	     OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					// mListener is called with no null check, so setWheelChangeListener must run
-					// before either wheel can move.
-					mListener.onWheelChange(getTime());
-				}
-	     };      
-	     OnWheelChangedListener wheelListener_minutes = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					mListener.onWheelChange(getTime());
-				}
-	     };      
-	    
-		wv_hours.addChangingListener(wheelListener_hour);
-		wv_mins.addChangingListener(wheelListener_minutes);
+		// The shared listener goes only on wheels that do not carry it yet; adding it on every
+		// call would report a single move once per call.
+		if (wv_hours != mListenedHours) {
+			wv_hours.addChangingListener(mWheelListener);
+			mListenedHours = wv_hours;
+		}
+		if (wv_mins != mListenedMins) {
+			wv_mins.addChangingListener(mWheelListener);
+			mListenedMins = wv_mins;
+		}
 		
 		
 		
@@ -121,6 +145,19 @@
 		wv_mins.ADDITIONAL_ITEM_HEIGHT = screenheight / 40;
 	}
     
+    /**
+     * Reports the current time for a wheel move. Moves made while initDateTimePicker sets the
+     * starting values are skipped, so the listener never sees a partly updated time.
+     */
+    private void notifyWheelChange(){
+    	if (mSettingUp) {
+    		return;
+    	}
+    	// mListener is called with no null check, so setWheelChangeListener must run before the
+    	// user can move either wheel.
+    	mListener.onWheelChange(getTime());
+    }
+
     /**
      * Each field is zero-padded to two digits, so hour 7 and minute 5 give "07:05"; with at most
      * 99 hours the text never exceeds five characters.
